When a login ends in a connection failure, the presenter tells the caller only that the connection failed. To try again, the caller has to put the whole request body together a second time, although the presenter was handed that body moments earlier.

Let callers ask whether the latest login can be repeated, and repeat it without supplying the body again. This should be possible only after a connection failure. It should not be possible before any login, while a repeat is under way, or once the server has answered, even with a rejection. Existing login calls and callback results must stay as they are.

Today a failed attempt reaches the caller as a bare callback.onFail(RequestResult.FAIL_CONNECTION). The presenter passes the body to model.setBody and dispatches the model, but keeps nothing of its own about what it sent or how it ended. Once the failure is delivered, the only way forward is another call to login with a complete body.

That is awkward for the code on the other side. The sign-up fragment holds the presenter in a field and builds the body inline as the argument to login, so it has no body at hand when the failure arrives. It would have to read its inputs again, and they may have changed since. A dropped connection is the one outcome where sending exactly the same thing again makes sense, and the presenter is the natural place to remember it.

I want two small public methods: canRetry, which a screen can use to decide whether to offer a second attempt, and retry, which makes it. Behind them sit two fields, lastBody and retryable. login stores the body and sets the flag to false, a connection failure sets it to true, and a response sets it to false again. retry checks the flag and then goes through login with the stored body, so there is still a single path that fills the model and hands it to the executor.

The obvious alternative is to resend automatically inside onFail, perhaps a fixed number of times. I don't want that here. The request carries a RegisterBody, and a connection failure does not prove that the server never handled it; the answer may have been lost on the way back. Whether to send it again should be decided by the person using the screen. Automatic attempts would also delay or multiply the onFail and onStart calls that callers get now.

Another option is to dispatch the model again without storing the body, since the model was already given it. That relies on the model still holding the body after it has run, which I would have to check in RegisterRequest. Keeping a reference in the presenter avoids the question. Running the same model more than once is nothing new, because the comment on login already describes repeated calls as reusing it.

The flag has to change inside the Runnable and before the callback is invoked. If it were set after callback.onFail, a caller that checks canRetry from within its own onFail would be told false at the very moment it needs the answer. If it were set outside the Runnable, the presenter could offer a repeat before the caller had heard of the failure. The same ordering matters for a response: clearing the flag first means a callback that starts a new login from onSuccess or onError does not have its state disturbed afterwards.

A rejection deliberately counts as an answer. When isSuccess is false the server has read the body and refused it, so the same body would most likely be refused again, and the user needs to change something. For that reason the flag is cleared ahead of the isSuccess check, covering both branches. In the simple case login has already cleared it, but with two overlapping logins, where one fails and the other is then answered, this is what withdraws the offer.

Take a body X sent with login while the network is down. Under the present lines the caller receives FAIL_CONNECTION, and sending X again means passing it to login again. With the new lines the caller receives the same FAIL_CONNECTION, canRetry returns true, and retry returns true after handing X to the model and dispatching it. A second retry straight after, say from a double tap, finds the flag false, sends nothing and returns false. Now take a body Y that the server refuses with the message "invalid": the caller gets onError with "invalid" both before and after, and canRetry returns false.

Threads need a little care. The callbacks run wherever runOnExecutor puts them, which is probably the main thread, but that still has to be checked in AsyncBase. I make both fields volatile so that a value written on one thread is seen on another. This does not make the check and the send in retry atomic; two threads calling retry at the same instant could both pass. For calls from a screen's single thread that is enough, and a lock around a dispatch seems worse than the problem.

One limit remains with overlapping logins. onFail carries no hint of which attempt it belongs to, so a late failure of the first login makes the second body repeatable while the second is still under way. Telling them apart would need the model's events to identify their request, which is beyond this presenter. The comments therefore speak of the latest login, which is what is stored.

A test should use a recording callback, executor and model, with whatever runOnExecutor needs in order to run. It should pin down that canRetry is false before any login and retry then dispatches nothing, that canRetry is already true inside the caller's onFail, that retry passes the same body instance and dispatches once, and that an immediate second retry returns false. It should also cover an accepted and a rejected response, each leaving nothing to repeat, and a new login after a failure, after which a further failure makes the new body the one that is repeated.

@@ -4,6 +4,8 @@
  * a request executor and a fresh model. The constructor registers the inner ViewCallback on that
  * model. login sets the body and hands the model to the executor. Each event the model reports is
  * wrapped in a Runnable and passed to AsyncBase's runOnExecutor before it reaches the callback.
+ * The body of the latest login is kept, so that after a connection failure retry can send it again
+ * without the caller having to rebuild it.
  */
 package com.mirovel.android.bigpara.login.presenter;
 
@@ -27,8 +29,21 @@
     private RegisterRequest model;
 
     /**
+     * Body of the latest login, kept so that retry can send it again. Volatile, like retryable,
+     * because the model's events may be handled on another thread than the caller's.
+     */
+    private volatile RegisterBody lastBody;
+
+    /**
+     * True from the delivery of a connection failure until the next login or response.
+     */
+    private volatile boolean retryable;
+
+    /**
      * Adapts model events to ResultCallback. Any model failure becomes FAIL_CONNECTION, and a
-     * response is split by isSuccess into onSuccess or onError.
+     * response is split by isSuccess into onSuccess or onError. Only a failure leaves the login
+     * open to retry. That state is updated before the callback is called, so the caller can
+     * already rely on canRetry inside its own callback methods.
      */
     private ViewCallback viewCallback = new ViewCallback() {
         @Override
@@ -46,6 +61,7 @@
             runOnExecutor(new Runnable() {
                 @Override
                 public void run() {
+                    retryable = true;
                     callback.onFail(RequestResult.FAIL_CONNECTION);
                 }
             });
@@ -56,6 +72,9 @@
             runOnExecutor(new Runnable() {
                 @Override
                 public void run() {
+                    // The server has answered. Even a rejection is final for this body, so there
+                    // is nothing left to retry.
+                    retryable = false;
                     // Example: when isSuccess is false, the caller receives only the message
                     // string through onError and not the response object.
                     if(response.isSuccess()) {
@@ -90,10 +109,37 @@
 
     /**
      * Overwrites the model's body before dispatch, so a repeated call reuses the same model with
-     * the new body.
+     * the new body. The body is also kept for retry, and an earlier connection failure is
+     * forgotten.
      */
     public void login(RegisterBody body) {
+        // Set before dispatch, so that a failure reported at once is not overwritten here.
+        lastBody = body;
+        retryable = false;
         model.setBody(body);
         requestDispatcher.executeSingleRequest(model);
     }
+
+    /**
+     * Tells whether the latest login ended in a connection failure and can be sent again. It is
+     * false before the first login, after a new login or retry has been started, and after any
+     * response from the server, including a rejection.
+     */
+    public boolean canRetry() {
+        return retryable;
+    }
+
+    /**
+     * Sends the body of the latest login again if canRetry allows it. The outcome reaches the
+     * callback in the same way as for login.
+     *
+     * @return true if the request was handed to the executor, false if there was nothing to retry
+     */
+    public boolean retry() {
+        if(!canRetry()) {
+            return false;
+        }
+        login(lastBody);
+        return true;
+    }
 }
